The signature screen measures raw length when Save is tapped, so a signature of five spaces is accepted, and so is a couple of letters spread apart with blanks. Padding around the text is also sent along with it.

Blank space should not help a signature reach the five-character minimum: a run of it inside the text counts as one character. Whitespace at the start should be dropped on entry, and the saved text should have none at either end. Save should look dimmed while the signature is unacceptable, yet still explain why when tapped. The existing messages, the 50 limit and the counter format stay.

When Save is tapped, the present code takes `binding.etContent.text.toString()`, rejects it if `isEmpty()` is true, rejects it if `length` is below 5, and otherwise passes it to `viewModel.updateProfile`. Both checks look only at the raw string. The comment beside the second check even admits that five spaces pass. The toast speaks of at least five characters of signature, so accepting nothing but blanks contradicts what the screen tells the user.

Two inputs show the gap. Five spaces are not empty and have length 5, so `updateProfile` receives five spaces. The text "a", four spaces, "b" has length 6, so it is sent too, although it holds two letters. I want the first to end in the "个性签名不能为空" toast and the second in the "个性签名不得少于5个字" toast.

Trimming alone fixes the first input but not the second, because inner blanks survive a trim. Counting only non-whitespace characters fixes both, but it is too strict: "I am a" has six characters and only four of them are letters, so a normal short phrase that saves today would be refused. Counting each run of whitespace as one character sits between the two. "I am a" still measures 6, while "a", four spaces, "b" drops from 6 to 3. This rule applies only to the minimum; the inner spacing itself is sent as the user typed it, because somebody may have laid out the signature with it on purpose.

For the measuring I avoid a regular expression with `\s`. Its treatment of the full-width space U+3000 depends on the regex engine, and that character is common in Chinese text. Kotlin's `isWhitespace()` covers it, and `trim()` uses the same definition. Sharing one definition also makes the index arithmetic safe: `effectiveLength` looks at `content[it - 1]` only when the current character is whitespace, and trimmed text never starts with whitespace, so index 0 never reaches that lookup. That precondition belongs in the function's comment, since a caller passing untrimmed text would break it. An empty string has no indices, so it simply counts to 0.

Leading whitespace needs handling before Save as well. Today the only filter is `LengthFilter(50)`, so pasting ten spaces followed by 45 characters keeps the spaces and cuts off the last five characters. If I only trimmed at the end, the user would lose real text to padding that is then thrown away. A second `InputFilter` that drops whitespace while nothing visible precedes the insertion point solves this, provided it runs ahead of the length filter. With that order, the same paste keeps all 45 characters and the counter reads "45/50".

That filter returns null when there is nothing to strip, which is how an `InputFilter` accepts the source unchanged, so ordinary typing is untouched. When it does strip, it returns a `subSequence` of the source, so any spans on the remaining text are kept. It cannot cover everything: deleting the first word of "ab cd" leaves a space in front, because the inserted text in that case is empty. The trim on Save takes care of that, and of trailing blanks, which I do not want to block because a user typing a phrase has to pass through a trailing space.

The seed goes through the same path. `setText(extraProfile)` runs the filters, so a stored signature with leading blanks appears without them. `PersonalInfoActivity` passes the nickname and the signature to `start`, and neither the signature of `start` nor the extras need to change. The nickname is still handed to `updateProfile` as it is.

The user should also learn about a problem before tapping. `afterTextChanged` already runs on every change, and the seed is set after the watcher is attached, so the initial state is covered by the same call. I set the alpha of `rtvSave` there. Disabling the view would be the obvious alternative, but a disabled view receives no click, and then the two toasts that explain what is wrong could never appear. Dimming keeps the tap and its explanation.

The watcher and the click handler must agree on what is acceptable, so the decision goes into one function that takes trimmed text and returns the message to show, or null when the text can be saved. The empty check comes first, as it does now, so empty input keeps its own toast. The limits 5 and 50 become constants, which lets the filter and the counter's denominator share one value instead of relying on a comment that asks for them to match.

The counter keeps showing the raw `s.length`. It tells the user how much of the 50 is used, and `LengthFilter` works on the raw text, so a collapsed count could show room where the field accepts nothing more. The cost is that "a", four spaces, "b" shows "6/50" beside a dimmed Save; the toast clears that up.

A test should pin that spaces typed into an empty field leave it empty with "0/50", and that Save then shows the empty message. It should also check that "a", four spaces, "b" is refused, that "I am a" is accepted, and that "  hello " reaches `updateProfile` as "hello". The U+3000 case deserves its own check, as does the padded paste of 45 characters. An existing test builds this activity without extras; the signature is then probably an empty string, so Save starts dimmed there but still reacts to a click.

@@ -1,8 +1,9 @@
 /*
  * Edits a personal signature: start() passes the nickname in "arg1" and the current signature in
- * "arg2". The signature seeds a 50-character EditText whose watcher keeps an "n/50" counter. Save
- * checks that the length is from 5 to 50 and calls viewModel.updateProfile with the unchanged
- * nickname and the new text.
+ * "arg2". The signature seeds a 50-character EditText that refuses leading whitespace and whose
+ * watcher keeps an "n/50" counter and dims Save while the text is not acceptable. Save trims the
+ * text, checks that it has at least 5 characters with each run of whitespace counted as one, and
+ * calls viewModel.updateProfile with the unchanged nickname and the trimmed text.
  */
 package com.jalnotra.loveplatform.activity
 
@@ -40,7 +41,26 @@
         intent.getStringExtra("arg2").safe()
     }
 
+    /**
+     * Drops whitespace entered before the first visible character, so that padding does not use up
+     * the length limit.
+     */
+    private val leadingBlankFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        var first = start
+        if (dest.subSequence(0, dstart).isBlank()) {
+            while (first < end && source[first].isWhitespace()) {
+                first++
+            }
+        }
+        // null accepts the source unchanged.
+        if (first == start) null else source.subSequence(first, end)
+    }
+
     companion object {
+        private const val PROFILE_MIN_LENGTH = 5
+        private const val PROFILE_MAX_LENGTH = 50
+        private const val SAVE_DIMMED_ALPHA = 0.5f
+
         fun start(context: Context, nickname: String, profile: String) {
             val intent = Intent(context, EditProfileActivity::class.java)
             intent.putExtra("arg1", nickname)
@@ -52,9 +72,10 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         setToolBarTitle("个性签名")
         setToolBarBottomLineVisible(false)
-        // The 50 limit must match the denominator in the counter text.
+        // Leading whitespace goes first, so the length limit applies only to what is kept.
         binding.etContent.filters = arrayOf(
-            InputFilter.LengthFilter(50)
+            leadingBlankFilter,
+            InputFilter.LengthFilter(PROFILE_MAX_LENGTH)
         )
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,15 +89,34 @@
             override fun afterTextChanged(s: Editable) {
                 // For example, 12 characters give "12/50"; length counts UTF-16 units, so an emoji
                 // can count as 2.
-                binding.tvCount.text = "${s.length}/50"
+                binding.tvCount.text = "${s.length}/$PROFILE_MAX_LENGTH"
+                val problem = findProfileProblem(s.toString().trim())
+                binding.rtvSave.alpha = if (problem == null) 1f else SAVE_DIMMED_ALPHA
             }
         })
-        // Set after the watcher is added so the counter reflects the initial signature, which the
-        // filter also truncates to 50.
+        // Set after the watcher is added so the counter and Save reflect the initial signature,
+        // which also passes through the filters.
         binding.etContent.setText(extraProfile)
         binding.rtvSave.setOnClickListener(this)
         // Focuses the field and opens the keyboard straight away.
         KeyboardUtils.showSoftInput(binding.etContent)
+    }
+
+    /**
+     * Length of [content] with each run of whitespace counted as one character, so spreading out a
+     * short signature does not lengthen it. [content] must be trimmed: its first character is then
+     * never whitespace, and the look at the previous character stays in range.
+     */
+    private fun effectiveLength(content: String): Int =
+        content.indices.count { !content[it].isWhitespace() || !content[it - 1].isWhitespace() }
+
+    /**
+     * Returns the message that explains why the trimmed [content] cannot be saved, or null if it can.
+     */
+    private fun findProfileProblem(content: String): String? = when {
+        content.isEmpty() -> "个性签名不能为空"
+        effectiveLength(content) < PROFILE_MIN_LENGTH -> "个性签名不得少于${PROFILE_MIN_LENGTH}个字"
+        else -> null
     }
 
     override fun onClick(v: View) {
@@ -84,15 +124,11 @@
             return
         }
         if (v == binding.rtvSave) {
-            val content = binding.etContent.text.toString()
-            // Empty input and short input are checked separately so each gets its own toast.
-            if (content.isEmpty()) {
-                showToast("个性签名不能为空")
-                return
-            }
-            // Lengths 1 to 4 are rejected; whitespace counts, so five spaces pass.
-            if (content.length < 5){
-                showToast("个性签名不得少于5个字")
+            val content = binding.etContent.text.toString().trim()
+            // Save stays clickable while dimmed, so that a tap explains what is wrong.
+            val problem = findProfileProblem(content)
+            if (problem != null) {
+                showToast(problem)
                 return
             }
             viewModel.updateProfile(extraNickname, content)
